Tapping delete on a prescription or a profile in the edit list removes it at once, so one mistaken tap loses a prescription, or a whole profile with everything in it. The user should be asked first, and told how many prescriptions go with a profile. Cancelling or backing out must leave everything as it was. An unanswered question should survive rotation or a short interruption and then refer to the freshly loaded data. If that item can no longer be singled out, or the reload fails, the question should quietly go away. Patients may be named only in profile mode.

The two option listeners are where the trouble sits. When the option equals UNCLAIMED_PRESCRIPTION_DELETE, the prescription listener calls removePrescription directly, and when it equals PROFILE_DELETE, the profile listener calls removeProfile directly. Nothing stands between the tap and the removal. The info option is handled right beside delete in both listeners, so a slip of the finger is easy to make, and its cost is very uneven: one option only looks something up, the other destroys data.

The profile case is the worse one. removeProfile starts with user.removeProfile, and the comment after it speaks of dropping every RxNumber from the schedule and every Ndc image from the cache. So one tap on a profile with three prescriptions takes all three away, and the user is never told that number. A useful question has to say what is about to go, not just ask whether the user is sure.

I consider an undo offer after the fact instead of a question before it. That would need a way to put a prescription or profile back into user and back into the schedule, and I know of no such operation that I can rely on here. Delaying the real removal behind a timer would mean drawing a list that disagrees with user.getProfiles(). Asking first needs neither, and it leaves the removal methods themselves alone.

I keep removePrescription and removeProfile as they are: they still act at once when called. The question goes in front of them, in confirmRemovePrescription and confirmRemoveProfile, and only the two listeners switch over. The main menu opens this screen with a plain intent, and a test obtains an EditList through a helper, so neither depends on how a tap is routed. Any code that calls the removal methods directly keeps its immediate effect, and I say so in the comment above removePrescription.

A dialog on this screen has a lifecycle problem of its own. onResume reloads the profiles, so a question opened before a pause may hold a CPrescription or CProfile that has since been replaced by a newly loaded object. Whether user matches by identity or by value on removal still has to be checked, and I would rather not depend on it. An open dialog would also leak its window if the activity is destroyed by a rotation.

So I separate the window from the question. onPause dismisses the dialog but keeps askedRxNumbers and askedForProfile, which describe what was asked. onSaveInstanceState writes both, and onCreate reads them back. Once a load succeeds and the list is shown, repeatDeleteQuestion looks for the item again in user.getProfiles() and asks afresh about the object it finds there. A short interruption and a full recreation thus go down the same path.

The key for finding the item again is the set of RxNumbers as strings. A single prescription is a list of one. A profile is the list of all its numbers, sorted so that a reload returning them in another order still matches. I prefer this to a list position, which could point at a different profile after a reload, and to the patient's name and phone, which may be absent and have no business in saved state. String.valueOf keeps the key independent of how RxNumber is declared.

Take a prescription whose RxNumber is 1234567. Under the present lines, choosing delete goes straight to removePrescription and it is gone. Under the new ones, a dialog asks "Delete prescription 1234567?" and adds that it will also be taken off the schedule. Cancel clears the question and touches nothing else; Delete clears the question and then calls removePrescription with that same object. If the phone is rotated first, the saved list holds "1234567" and the flag is false, and after the reload the one prescription with that number is asked about again.

For a profile with the numbers 300, 100 and 200, the stored key is 100, 200, 300, and the message says that its 3 prescriptions will be deleted and taken off the schedule. With one prescription the wording is singular, and with none the second sentence is left out. If a reload brings the profile back with a fourth number, the lists differ and the question is dropped. I think that is right, because the count the user was weighing no longer holds.

The match must be exactly one. No match means the item has gone in the meantime; more than one, such as two empty profiles, means I cannot tell which was meant. In both cases the safe answer is to ask nothing and let the user tap again. Guessing in a delete path would be worse than the problem being solved. A failed load is treated the same way: the error toast appears and the question is forgotten, so it does not surface unexpectedly on some later visit.

There can be several ways out of the dialog, and each must clear the stored question. The Cancel button and the Delete button do so in their click handlers, and the back key or a touch outside arrives through the cancel listener. Dismissing from onPause does not fire the cancel listener, which is precisely why the question survives a pause. A second question closes the first one, so two quick taps never stack two dialogs.

The patient's name makes the profile question much clearer, but this screen has a flag, params.isProfileMode, that probably decides whether patient details appear on the cards. I honour it in the message: the name is included only when the flag is set and both the Patient and its Name are there. Otherwise the text simply says "Delete this profile?". Without this condition, the dialog could reveal something the list itself holds back.

The wording lives in this class as plain text. The screen's other labels probably come from string resources, and these could move there later, but a new resource belongs to another file. I avoid promising anything about reminders, since all I can be sure of is that removal touches the schedule, so the message speaks only of that.

A test should pin down that choosing delete leaves user.getProfiles() unchanged until the positive button is pressed, and that cancelling leaves it unchanged for good. It should also recreate the activity with a question open, let the load finish, and check that the dialog is back and acts on the newly loaded object. Two further cases matter: a reload in which the item has vanished, and a reload that reports an error, neither of which may leave a dialog behind. Finally, a direct call to removePrescription should still remove without asking.

@@ -3,11 +3,15 @@
  * list to prescription lookup, patient info, deletion or adding a prescription. Each onResume
  * resets the list and asks user.loadProfiles for data. The callback hands that data to
  * showProfiles, which builds and wires the ProfileListAdapter on its first call and afterwards
- * only swaps in the new profiles. Deletions pass through user, scheduleMgr and imageMgr in turn,
- * then redraw from user.getProfiles(), so the list shows the state those shared objects hold.
+ * only swaps in the new profiles. A tap on delete asks for confirmation first, and an unanswered
+ * question is asked again after a pause or a recreation. Confirmed deletions pass through user,
+ * scheduleMgr and imageMgr in turn, then redraw from user.getProfiles(), so the list shows the
+ * state those shared objects hold.
  */
 package com.zaltefen.cyberscript.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +27,26 @@
 import com.zaltefen.cyberscript.services.RxLookupSvc;
 import com.yalehealth.cyberscript.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class EditList extends base {
 
     public ProfileListAdapter adapter;
     public Toast toast;
+
+    private static final String STATE_ASKED_RX_NUMBERS = "AskedRxNumbers";
+    private static final String STATE_ASKED_FOR_PROFILE = "AskedForProfile";
+
+    // The delete question on screen, or null while no dialog is open.
+    private AlertDialog deleteDialog;
+    // The RxNumbers the unanswered delete question covers, or null when nothing is being asked.
+    // They outlive the dialog, so the question can be asked again about reloaded data.
+    private ArrayList<String> askedRxNumbers;
+    // True when the question is about a whole profile, false when it is about one prescription.
+    private boolean askedForProfile;
 
     /**
      * Inflates the editlist layout and fills its background, logo, header and footer from imageMgr
@@ -60,6 +77,12 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         initViews();
+
+        // Only the question is restored here. The dialog follows once the profiles are loaded.
+        if (savedInstanceState != null) {
+            askedRxNumbers = savedInstanceState.getStringArrayList(STATE_ASKED_RX_NUMBERS);
+            askedForProfile = savedInstanceState.getBoolean(STATE_ASKED_FOR_PROFILE);
+        }
     }
 
     @Override
@@ -83,16 +106,33 @@
                 // An error takes precedence over any profiles: it is shown as a long toast, and
                 // the list stays as resetList left it.
                 if (error != null) {
+                    forgetDeleteQuestion();
                     Toast.makeText(EditList.this, error, Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 showProfiles(profiles);
-            }
-        });
+                repeatDeleteQuestion();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Only the dialog goes. The question itself is kept and asked again after the next load.
+        closeDeleteDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_RX_NUMBERS, askedRxNumbers);
+        outState.putBoolean(STATE_ASKED_FOR_PROFILE, askedForProfile);
     }
 
     /**
+     * Removes at once, without asking. Taps in the list go through confirmRemovePrescription.
      * The prescription leaves user's data, its RxNumber leaves scheduleMgr, and the scheduler
      * restarts without it. Its Ndc pill image then leaves the cache, and the list redraws from
      * user.getProfiles().
@@ -105,6 +145,23 @@
         showProfiles(user.getProfiles());
     }
 
+    /**
+     * Asks before removing one prescription. Nothing is removed unless the user picks Delete.
+     */
+    public final void confirmRemovePrescription(final CPrescription prescription) {
+        ArrayList<String> rxNumbers = new ArrayList<String>();
+        rxNumbers.add(String.valueOf(prescription.RxNumber));
+
+        String message = "Delete prescription " + prescription.RxNumber + "?"
+                + "\n\nIt will also be taken off your schedule.";
+        askBeforeDelete(message, rxNumbers, false, new Runnable() {
+            @Override
+            public void run() {
+                removePrescription(prescription);
+            }
+        });
+    }
+
     public final void showProfiles(List<CProfile> profiles) {
         CardListFragment fragment = (CardListFragment) getSupportFragmentManager().findFragmentById(R.id.editList_prescriptionList);
 
@@ -134,7 +191,7 @@
                 if (option.equals(ProfileListAdapter.PRESCRIPTION_INFO))
                     lookupPrescription(prescription);
                 else if (option.equals(ProfileListAdapter.UNCLAIMED_PRESCRIPTION_DELETE))
-                    removePrescription(prescription);
+                    confirmRemovePrescription(prescription);
             }
         });
 
@@ -144,7 +201,7 @@
                 if (option.equals(ProfileListAdapter.PROFILE_INFO)) {
                     showProfileInfo(profile);
                 } else if (option.equals(ProfileListAdapter.PROFILE_DELETE)) {
-                    removeProfile(profile);
+                    confirmRemoveProfile(profile);
                 }
             }
         });
@@ -179,6 +236,32 @@
         });
 
         fragment.buildList(adapter);
+    }
+
+    /**
+     * Asks before removing a profile, and says how many prescriptions go with it.
+     */
+    public final void confirmRemoveProfile(final CProfile profile) {
+        ArrayList<String> rxNumbers = getRxNumbers(profile);
+
+        StringBuilder message = new StringBuilder("Delete this profile");
+        // The patient is named only in profile mode, as on the cards.
+        if (params.isProfileMode && profile.Patient != null && profile.Patient.Name != null)
+            message.append(" for ").append(profile.Patient.Name);
+        message.append("?");
+
+        if (rxNumbers.size() == 1)
+            message.append("\n\nIts prescription will be deleted and taken off your schedule.");
+        else if (rxNumbers.size() > 1)
+            message.append("\n\nIts ").append(rxNumbers.size())
+                    .append(" prescriptions will be deleted and taken off your schedule.");
+
+        askBeforeDelete(message.toString(), rxNumbers, true, new Runnable() {
+            @Override
+            public void run() {
+                removeProfile(profile);
+            }
+        });
     }
 
     public final void removeProfile(CProfile profile) {
@@ -196,6 +279,97 @@
         showProfiles(user.getProfiles());
     }
 
+    private void askBeforeDelete(String message, ArrayList<String> rxNumbers, boolean forProfile,
+                                 final Runnable onConfirm) {
+        // There is one question at a time, so a newer one replaces any that is still open.
+        forgetDeleteQuestion();
+        askedRxNumbers = rxNumbers;
+        askedForProfile = forProfile;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetDeleteQuestion();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetDeleteQuestion();
+                    }
+                })
+                // Reached by the back key or a touch outside, but not by dismiss in onPause.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetDeleteQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks an unanswered question again, about the matching object in the reloaded profiles.
+     */
+    private void repeatDeleteQuestion() {
+        if (askedRxNumbers == null) return;
+
+        ArrayList<String> wanted = askedRxNumbers;
+        boolean forProfile = askedForProfile;
+        forgetDeleteQuestion();
+
+        CProfile foundProfile = null;
+        CPrescription foundPrescription = null;
+        int matches = 0;
+        for (CProfile profile : user.getProfiles()) {
+            if (forProfile) {
+                if (getRxNumbers(profile).equals(wanted)) {
+                    foundProfile = profile;
+                    matches++;
+                }
+                continue;
+            }
+            for (CPrescription prescription : profile.Prescriptions) {
+                if (wanted.contains(String.valueOf(prescription.RxNumber))) {
+                    foundPrescription = prescription;
+                    matches++;
+                }
+            }
+        }
+
+        // No match means the item is gone, several mean it is unclear which one was meant.
+        if (matches != 1) return;
+
+        if (forProfile)
+            confirmRemoveProfile(foundProfile);
+        else
+            confirmRemovePrescription(foundPrescription);
+    }
+
+    // Sorted, so that a reload in another order still gives an equal list.
+    private ArrayList<String> getRxNumbers(CProfile profile) {
+        ArrayList<String> rxNumbers = new ArrayList<String>();
+        for (CPrescription prescription : profile.Prescriptions)
+            rxNumbers.add(String.valueOf(prescription.RxNumber));
+        Collections.sort(rxNumbers);
+        return rxNumbers;
+    }
+
+    private void forgetDeleteQuestion() {
+        closeDeleteDialog();
+        askedRxNumbers = null;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog == null) return;
+
+        deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
     public final void openAddPrescription() {
         startActivity(new Intent(this, AddNewPrescription.class));
     }
